The three dynamic item views report input errors as toasts instead of inline text, but every non-null error produces a new toast. Validation code often sets the same error over and over while the value stays invalid, for example on each keystroke, so the user gets a pile of identical toasts queued up. An error should be toasted once while it stays the same, and toasted again only when the message changes or after the field has been cleared with a null error and then fails anew. Digital, string and switch value views should all behave this way.

Each of the three around advices builds its own anonymous TextInputLayout whose setError override does one thing. A null error is ignored, and a non-null error is passed straight to Toaster.error(context, error).show(). No state is kept, so the layout has no idea whether the message it is handed is the one it toasted a moment ago. The comment in the digital advice says as much: each non-null error is a separate toast.

That is the cause of the noise. Views like these probably re-run their validation whenever the text changes and call setError with the current result each time. If the user types "1", "12", "123" and all of them are out of range, the error is set three times with the same message and three identical toasts get queued. With inline errors this did not matter, because setting the same error text again simply leaves it in place. Once the message turns into a toast, repeating it is visible and annoying.

What I want is to remember the last message that was toasted and skip a non-null error whose text matches it. A null error is how the field says the problem is gone, so it should clear that memory. That way the same message is toasted again if the value becomes valid and then invalid again, which is what a user would expect. A different message is always toasted at once and becomes the new remembered one.

To add that state I need fields, which the three anonymous classes could each carry, but then the same dozen lines would appear three times. The anonymous classes are already identical copies of each other. I will put the behaviour into one private static nested subclass of TextInputLayout and have all three advices instantiate it. The advices keep their signatures, pointcuts and argNames unchanged, and the layout params set after construction stay as they are: match parent for digital and string, and the 8dp top margin for the switch value view.

The nested class stores the Context it was constructed with and toasts with that one, not with getContext(). The anonymous classes used the captured advice parameter, and TextInputLayout may wrap the context it receives in a theme overlay, so using the stored reference keeps the toast context exactly what it is today. The remembered error is kept as a String from error.toString(), because a CharSequence handed in could be a mutable builder that the caller changes later, and comparing by text is what matters to the user. super.setError is still never called, so no inline error appears and getError keeps returning what it returns today.

There are a few edge cases. An empty string is non-null, so it is still toasted as before, but only once until something else is set. Styled text with the same characters and different spans counts as the same error, which is fine for a toast, because it shows plain text anyway. The first setError on a fresh layout always toasts, because lastError starts out null and "x".equals(null) is false. Each item view gets its own layout instance, so the memory is per field. Two different fields with the same message still each toast once.

Here are two traces. Calling setError("Out of range") twice today shows two toasts, and afterwards it shows one. Calling setError("Out of range"), then setError(null), then setError("Out of range") shows two toasts both today and afterwards, because the null in between clears the memory. Calling setError("Too long") and then setError("Out of range") shows both messages in both cases.

The comment that says each non-null error is a separate toast becomes false, so it moves into the nested class's documentation, reworded to describe the new rule. The javadocs on the string and switch value advices only say the toast behaviour is the same as for the digital view, which stays true. A test should construct the layout, call setError with the same text twice and check that Toaster is invoked once. It should also check that a null in between re-arms it, and that a changed message toasts immediately.

@@ -42,16 +42,7 @@
      */
     @Around(argNames = "context", value = "createDigitalItemViewTextInputLayout() && args(context)")
     public TextInputLayout createDigitalItemViewTextInputLayout(Context context) throws Throwable {
-        TextInputLayout layout = new TextInputLayout(context) {
-            @Override
-            public void setError(@Nullable CharSequence error) {
-                // A null error does nothing, and super is never called, so no inline error is ever
-                // shown on the layout; each non-null error is a separate toast.
-                if (error != null) {
-                    Toaster.error(context, error).show();
-                }
-            }
-        };
+        TextInputLayout layout = new ToastErrorTextInputLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         ));
@@ -63,14 +54,7 @@
      */
     @Around(argNames = "context", value = "createStringItemViewTextInputLayout() && args(context)")
     public TextInputLayout createStringItemViewTextInputLayout(Context context) throws Throwable {
-        TextInputLayout layout = new TextInputLayout(context) {
-            @Override
-            public void setError(@Nullable CharSequence error) {
-                if (error != null) {
-                    Toaster.error(context, error).show();
-                }
-            }
-        };
+        TextInputLayout layout = new ToastErrorTextInputLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         ));
@@ -82,14 +66,7 @@
      */
     @Around(argNames = "context", value = "createSwitchValueItemViewTextInputLayout() && args(context)")
     public TextInputLayout createSwitchValueItemViewTextInputLayout(Context context) throws Throwable {
-        TextInputLayout layout = new TextInputLayout(context) {
-            @Override
-            public void setError(@Nullable CharSequence error) {
-                if (error != null) {
-                    Toaster.error(context, error).show();
-                }
-            }
-        };
+        TextInputLayout layout = new ToastErrorTextInputLayout(context);
         // Density comes from the system resources, not from the passed context; 8dp becomes pixels
         // with rounding, e.g. density 2.0 gives 8*2+0.5=16.5, cast to 16, and density 1.5 gives
         // 12.5, cast to 12.
@@ -101,4 +78,35 @@
         layout.setLayoutParams(lp);
         return layout;
     }
+
+    /**
+     * TextInputLayout that reports errors as toasts. super.setError is never called, so no inline
+     * error is ever shown on the layout. A non-null error is toasted only when its text differs
+     * from the last one toasted; a null error clears that memory, so the same message is toasted
+     * again once the field has been cleared and then fails anew.
+     */
+    private static class ToastErrorTextInputLayout extends TextInputLayout {
+        private final Context toastContext;
+        @Nullable
+        private String lastError;
+
+        ToastErrorTextInputLayout(Context context) {
+            super(context);
+            this.toastContext = context;
+        }
+
+        @Override
+        public void setError(@Nullable CharSequence error) {
+            if (error == null) {
+                lastError = null;
+                return;
+            }
+            String text = error.toString();
+            if (text.equals(lastError)) {
+                return;
+            }
+            lastError = text;
+            Toaster.error(toastContext, error).show();
+        }
+    }
 }
